The trimmed text view can lose the text it is meant to keep back. When its collapsed text is set on it again, which the platform's text view does by itself when, for example, all caps is switched on, the shortened version replaces the full one, and expanding no longer brings the rest back. Text added with append lands behind the expand word and is dropped at the next refresh. Expanding must always show everything the view was given. Appended text should belong to the full text, follow the same trimming rule and leave an expanded view expanded.

The view keeps two texts: the full one in fullText, and whatever the base class currently displays, which may be the shortened version with an ellipsis and the expand word. The whole design depends on the first never being overwritten by the second. The present setText does not protect that. It stores whatever arrives in fullText, clears expanded, and displays the result of trimmedText.

The existing comment guards against one way for the trimmed text to come back, namely the view's own display call, which goes to super for that reason. But the base class also calls setText on itself with its current text. The constructor comment already says so for setMovementMethod, and the platform's TextView does the same when the transformation method changes, which covers all caps and single line, and when text selection is switched on. Those calls arrive at the override carrying the trimmed text, and it is taken for new content.

A small example shows the damage. Take length mode with a trimLength of 10 and the text "abcdefghijklmno", 15 characters. The view shows "abcdefghij...展开". If the base class now sets that text again, fullText becomes "abcdefghij...展开", also 15 characters, which is still longer than 10, so it is trimmed once more and looks exactly as before. Nothing appears wrong until somebody taps expand without an interceptor: the view then displays "abcdefghij...展开" as its full text, and "klmno" is gone for good.

Append fails in a related way. The base implementation first sets the current text again as an editable buffer if it is not editable already, and then writes directly into that buffer. On the collapsed view above, appending "pq" first replaces fullText with the trimmed version and then shows "abcdefghij...展开pq". Even when nothing is trimmed, the added characters never reach fullText, because the write into the buffer does not pass through setText. The next change of mode or length rebuilds the display from the stored text and drops them.

So the cause is the same in both cases: the view cannot tell its own display text from content. I want it to remember which object the base class is holding while the text is trimmed. After each display call I read getText and keep that reference in shownTrimmedText if isTrimmed says the text is cut, and null otherwise. It has to be read after the call, because the base class normally makes its own copy and it is that copy which comes back, not the builder I handed over.

With that, setText can compare by identity. If the incoming text is the very object on screen, fullText stays and the same text is displayed again with the requested buffer type. I pass the incoming object on instead of building a new one, so spans somebody has put on the displayed text are not thrown away by this path. In the example, fullText remains "abcdefghijklmno" after the second set, and expanding shows all 15 letters.

Comparing contents is the obvious alternative, and I reject it. A caller may legitimately supply a text that reads the same as the trimmed one, and it would be mistaken for an echo. Looking for the ellipsis and the expand word at the end has the same flaw. Identity is strict: a string made from getText with toString still counts as new content, and that is the right reading, since the view has no way of knowing what the caller means by it. Overriding each base method that sets the text again is no better, because that list belongs to the platform and can grow.

For append I override the three-argument method, since the short form delegates to it. The starting point is fullText when the trimmed text is on screen, and getText otherwise. Using getText in the second case matters: when the view shows everything, the displayed text is the best source, and it also covers text that reached the base class by a route other than this setText. The new characters go into a fresh builder, so neither the caller's object nor the displayed buffer is modified.

The result then runs through the usual trimming. With a trimLength of 10 and "0123456789" on screen, appending "ab" today shows all 12 characters while only 10 are stored. Afterwards the stored text has 12 characters, which exceeds 10, so the view shows "0123456789...展开", and expanding gives "0123456789ab". That is a visible difference for anyone who appends past the limit, but it is what the mode promises. With length mode off, the whole text still appears.

Append leaves expanded alone, so a reader who has opened the text sees the addition instead of having the view close. I keep EDITABLE as the buffer type there, because that is what the base append leaves behind and a caller may use the editable afterwards. One side effect is that a text watcher now sees a replacement of the whole text, not a small insertion. I accept that, because the display has to be rebuilt whenever the cut is involved.

I deliberately do not change what happens when an expanded view has its text set again. It collapses as it does now. In that state the displayed text is the full text, so nothing gets lost, and the rule that setText resets to collapsed stays simple. The reference is null there, so the call takes the ordinary path.

The trimming condition is needed in two places now, so it moves into isTrimmed with its sense reversed: a non-null text, not expanded, length mode, and a length strictly greater than trimLength. A text of exactly trimLength characters stays whole, as today. The new reference field must not get an initializer, because the super constructor can call setText before this class's own field initializers run. During that phase trimMode is 0, so nothing counts as trimmed. The header and the constructor comment need to describe the new behaviour as well.

Tests should pin down the text after expanding once the collapsed text has been set back, both directly through getText and through setAllCaps. They should also cover append on a collapsed, an expanded and an untrimmed view, an append that crosses the limit, and a length change after an append. A genuinely new text must still replace the old one and collapse the view. The view serves for the remark of an order list item and for the channel content of the special order intro. Neither needs a change, as the public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * A TextView that stores the full text and, when length trimming is on, shows only its first
  * trimLength characters followed by an ellipsis and a clickable expand word. Each setText resets
- * the view to collapsed and trims again. Changing the mode or the length trims the stored text
- * again. A click on expand either goes to the interceptor or marks the view expanded and shows the
- * full text.
+ * the view to collapsed and trims again, but when it is handed the trimmed text on screen, as the
+ * base class does by itself, the stored text stays. Text added with append goes to the end of the
+ * stored text and leaves the expanded state as it is. Changing the mode or the length trims the
+ * stored text again. A click on expand either goes to the interceptor or marks the view expanded
+ * and shows the full text.
  */
 package com.drasavan.guide.common.widget;
 
@@ -34,6 +36,10 @@
     private static final String ELLIPSIS = "...";
     private static final String EXPAND_TEXT = "展开";
 
+    /**
+     * Everything the view was given, including appended text. getText returns what is on screen,
+     * which may be the trimmed version of this.
+     */
     private CharSequence fullText;
     /**
      * Starts at 0, which is not TRIM_MODE_LENGTH, so text shows whole until the mode is set.
@@ -45,6 +51,11 @@
      */
     private int trimLength = 240;
     private boolean expanded;
+    /**
+     * The text object the base class holds while the text is trimmed, otherwise null. Must have no
+     * initializer: the super constructor can call setText before initializers run.
+     */
+    private CharSequence shownTrimmedText;
     private ExpandInterceptor expandInterceptor;
 
     public ReadMoreTextView(Context context) {
@@ -53,17 +64,33 @@
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set once here: setMovementMethod sets the current text again, which would pass through setText.
+        // Set once here: setMovementMethod sets the current text again, which passes through setText.
+        // Nothing is trimmed yet at this point, so the text arrives there whole.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The base class sets its own current text again, for example when the transformation method
+        // changes. The trimmed text coming back that way is not new content, so fullText stays.
+        if (text != null && text == shownTrimmedText) {
+            showText(text, type);
+            return;
+        }
         fullText = text;
         expanded = false;
-        // Calls super directly so the trimmed text does not come back through this override and
-        // overwrite fullText.
-        super.setText(trimmedText(), type);
+        showText(trimmedText(), type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // The base append writes straight into the text on screen, which would put the new text
+        // behind the expand word and leave it out of fullText.
+        CharSequence shown = getText();
+        CharSequence whole = shown == shownTrimmedText ? fullText : shown;
+        fullText = new SpannableStringBuilder(whole).append(text, start, end);
+        // EDITABLE is the buffer type that the base append leaves behind.
+        showText(trimmedText(), BufferType.EDITABLE);
     }
 
     public void setTrimMode(int trimMode) {
@@ -81,15 +108,28 @@
     }
 
     private void refresh() {
-        // Going through super leaves fullText and expanded untouched. SPANNABLE keeps the
-        // clickable span working.
-        super.setText(trimmedText(), BufferType.SPANNABLE);
+        // showText leaves fullText and expanded untouched. SPANNABLE keeps the clickable span
+        // working.
+        showText(trimmedText(), BufferType.SPANNABLE);
+    }
+
+    private void showText(CharSequence text, BufferType type) {
+        // Calls super directly so the trimmed text does not come back through the setText override
+        // and overwrite fullText.
+        super.setText(text, type);
+        // Read after the call: the base class normally keeps its own copy, and that copy is the
+        // object it passes to setText later.
+        shownTrimmedText = isTrimmed() ? getText() : null;
+    }
+
+    private boolean isTrimmed() {
+        // False when the text is null, already expanded, not in length mode, or no longer than
+        // trimLength.
+        return fullText != null && !expanded && trimMode == TRIM_MODE_LENGTH && fullText.length() > trimLength;
     }
 
     private CharSequence trimmedText() {
-        // Returns the text unchanged when it is null, already expanded, not in length mode, or no
-        // longer than trimLength.
-        if (fullText == null || expanded || trimMode != TRIM_MODE_LENGTH || fullText.length() <= trimLength) {
+        if (!isTrimmed()) {
             return fullText;
         }
         // Copies the first trimLength characters together with any spans they carry.
